Nothing stops the share page from posting the same message twice. The submit dialog can be dismissed while the request is still running. After that the submit button is still enabled, so the user can tap it again and a second post goes to the platform. Both answers then come back as separate toasts, or one finishes the page while the other is still pending.

While a share is waiting for the server, the page should refuse to start another one and should not let the message be edited. Once the answer arrives, it should return to its normal state. This applies to both the submit button and the rebind retry.

Today a tap on submit creates a new ProgressDialog, calls setMessage and show on it, and then calls share2Platform with the uid cached in init. The rebind path in onActivityResult does the same thing. Besides passing the uid returned by LoginUI, the only difference is that it calls setCanceledOnTouchOutside(false), and the comment there says that unlike the submit dialog, its dialog cannot be dismissed by touching outside it. The submit dialog gets no cancel setting at all. It can therefore be cancelled, with the back key certainly and probably with an outside touch as well, depending on the theme. Cancelling only hides the dialog. The request keeps running and the page stays fully interactive.

The submit button is controlled only by the text watcher. afterTextChanged computes the display width, disables the button for widths below 0, above 140 or equal to 0, and enables it otherwise. Nothing else touches the button. So with the prefilled message at some width such as 25, the button stays enabled for the whole life of the page, including while a request is in flight. If the user hides the dialog and taps again, share2Platform runs a second time. Each call builds its own parameter list from the edit box as it is at that moment, so the platform receives two posts.

The handler makes the duplicate visible in confusing ways. Each of its three cases dismisses mProgressDialog only if it is non-null and showing, and only then sets it to null. The second tap has replaced the field with a new dialog. The first answer therefore dismisses the second dialog, and the second answer finds nothing to dismiss. With two successes the user sees the success toast, the page finishes, and then a second toast appears. With a success and a not-bound answer, the unbind dialog may be skipped only because isFinishing is already true. None of this is a state the page is designed for.

I want a single notion of a share being in flight. It starts when a request is sent and ends when mHandler receives that request's result. While it is set, three things hold: submit is disabled, the edit box is disabled, and any further attempt to start a share is ignored. The result handling ends the in-flight state in every case, then re-evaluates the submit button from the current text width. Keeping the flag true until the server answers, rather than tying it to the dialog, is the point. The dialog can be dismissed, but the network request cannot be withdrawn, so the lock has to follow the request and not the dialog.

One option the code suggests is to make the submit dialog non-cancelable, copying what the rebind path does with outside touches. That would stop the second tap, but it would trap the user behind the dialog if the server is slow, and it changes how the submit dialog behaves. Another option is to discard the result of a request whose dialog was cancelled. That is worse, because the post may still reach the platform and the user would never hear about it. Leaving the dialog behaviour exactly as it is and locking the page instead keeps every existing interaction while removing the duplicate. I pass the outside-touch difference into the shared start routine as a parameter. The rebind retry keeps setCanceledOnTouchOutside(false), and the submit dialog keeps its defaults.

Both entry points go through one private routine. It returns at once if a share is in flight. Otherwise it sets the flag, disables the edit box, updates the button, builds and shows the dialog, and then calls share2Platform with the uid it was given. onClick passes mUser.getUid(), as it does today, and onActivityResult passes the uid returned by LoginUI. The early return matters beyond the disabled button. A tap that has probably already been dispatched before the button is disabled would otherwise still get through. The same applies to a rebind result that arrives while something is pending.

The counterpart routine is shared by all three handler cases. It dismisses the dialog if it is showing, always clears the field, clears the flag, re-enables the edit box and updates the button. I keep the order of each case. The success case still shows its toast before the dialog goes and before finish. The failure case still shows msg.obj as the toast. The bind case still opens the unbind dialog first, and only when the page is not finishing. Clearing mProgressDialog even when the dialog is no longer showing is deliberate. A dialog the user has cancelled should not linger in the field.

The button's enabled state needs one rule that both the watcher and the finish routine can apply. So the watcher stores the width it computes in a field, and a small method sets the button enabled only when no share is in flight and the stored width is above 0 and at most 140. With no share in flight this matches the watcher's old three branches exactly: negative or above 140 disabled, 0 disabled, 1 to 140 enabled. The watcher keeps its own job for the counter colour and the overbound prompt. Red text with a visible prompt still appears above 140, followed by the early return, and green text with the prompt hidden appears otherwise. Only the setEnabled calls move into the shared method.

Disabling the edit box during a share is more than cosmetic. share2Platform reads the text at the moment of the call, so the request already carries a fixed copy. If the user kept typing, the watcher would fire and, under the old logic, re-enable submit in the middle of a share. With the box disabled the text cannot change, and even if it did, the shared method would keep the button off while the flag is set.

Take a prefilled message of width 25. Under the current lines, the user taps submit, presses back to hide the dialog, and taps again. Two POSTs go to shareProductUrl with the same content, and two results reach the handler. Under the new lines, the first tap sets the flag, the button and edit box go disabled, and the dialog shows. Pressing back hides the dialog, but the button stays disabled, and a stray second click returns early from the start routine. When the answer arrives, the finish routine clears everything. For a failure, the width is still 25, so submit comes back enabled and the toast tells the user what happened.

Now take text of width 141 at the moment a share fails. That case cannot start from submit, but the edit box contents are whatever they were. The finish routine unlocks the edit box and the shared rule leaves submit disabled, just as the watcher would have. The counter keeps the red state the watcher last set. For the not-bound path, the page unlocks behind the unbind dialog. If the user cancels that dialog, they are back on a normal page. If they confirm and LoginUI returns the stored uid, onActivityResult starts the retry through the same routine, now with the dialog that cannot be dismissed by touching outside it.

Some things stay as they are. share2Platform keeps its public signature and its parameters, the message codes and their payloads are unchanged, and the analytics calls are untouched. A direct call to share2Platform still works. Its result still runs the finish routine, which simply clears a flag that was never set. The comments that describe the old behaviour need mending. That covers the class overview, the note on mProgressDialog, the handler's description of what each case does, the watcher's example about width 25 enabling submit, and the onClick note about a new dialog on every tap. The rebind path's comment about outside touches moves to the parameter it now controls.

A test built like the existing one that starts the page with platform_type 8 and a record should pin this down. It should check that submit and the edit box are disabled right after a tap, and that a second performClick sends no second request. It should also check that after the handler receives MSG_ID_SHARE_FAILED the edit box is enabled again and submit is enabled for the prefilled width. Finally it should check that a width above 140 keeps submit disabled after a share finishes.

@@ -2,9 +2,11 @@
  * Lets the user edit a prefilled message about a record and share it to an open platform through
  * the app's server. onCreate runs findView, then init, which reads the platform code, the record
  * and the stored user, sets the title and counter, and attaches a width watcher before prefilling
- * the text. Submit shows a progress dialog and calls share2Platform, whose callback only posts
- * messages to mHandler, where the dialog is dismissed and a toast, finish or rebind dialog
- * follows. When the server reports the account as not bound, the user is sent to LoginUI for a
+ * the text. Submit starts a share only when no earlier share is still waiting for its result: it
+ * locks the edit box and the submit button, shows a progress dialog and calls share2Platform,
+ * whose callback only posts messages to mHandler, where the dialog is dismissed, the page is
+ * unlocked and a toast, finish or rebind dialog follows. When the server reports the account as
+ * not bound, the user is sent to LoginUI for a
  * result, and onActivityResult either resends the share or shows the bind-failed dialog.
  */
 package com.syrezo.ppg.ui;
@@ -81,10 +83,23 @@
 	Context mContext;
 	
 	/**
-	 * Replaced on each submit and on each rebind retry; the handler dismisses it and sets it to
-	 * null.
+	 * Created by startShare for each share that is actually sent; the handler dismisses it
+	 * through finishShare and sets it to null.
 	 */
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * True from the moment a share request is sent until mHandler receives its result. While it
+	 * is set, submit stays disabled, the edit box is locked and no further request is sent, even
+	 * if the user has already dismissed the progress dialog.
+	 */
+	private boolean mShareInFlight = false;
+	
+	/**
+	 * Last display width computed by the text watcher, kept so the submit button can be worked
+	 * out again when a share ends without waiting for another text change.
+	 */
+	private int mInputWidth = 0;
 	
 	private UserInfo mUser;
 	
@@ -170,14 +185,9 @@
 				// stored user, and then with the returned uid; any other account gets the
 				// bind-failed dialog.
 				if(new LocalDataStore(mContext).getUser().getUid() == userInfo.getUid()) {
-					// Unlike the submit dialog, this one cannot be dismissed by touching outside
-					// it.
-					mProgressDialog = new ProgressDialog(mContext);
-					mProgressDialog.setMessage(getString(R.string.submitting));
-					mProgressDialog.setCanceledOnTouchOutside(false);
-					mProgressDialog.show();
-					
-					share2Platform(userInfo.getUid());
+					// Goes through the same single-share path as submit; the retry dialog cannot
+					// be dismissed by touching outside it.
+					startShare(userInfo.getUid(), true);
 					
 				} else {
 					createBindFailedDialog();
@@ -190,8 +200,9 @@
 
 	/**
 	 * Receives results from the request callback so that dialogs, toasts and finish() run through
-	 * this handler rather than inside the callback. Each case dismisses the progress dialog if it
-	 * is still showing.
+	 * this handler rather than inside the callback. Each case ends the share through
+	 * finishShare, which dismisses the progress dialog if it is still showing and unlocks the
+	 * edit box and the submit button.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -200,30 +211,23 @@
 			switch (msg.what) {
 			case MSG_ID_SHARE_SUCCESS:
 				ToastUtil.makeToast(mContext, getString(R.string.share_success)).show();
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				finishShare();
 				finish();
 				break;
 			case MSG_ID_SHARE_FAILED:
 				// msg.obj is the server's message from the response, or the unbind_message string
 				// when the request itself failed.
 				ToastUtil.makeToast(mContext, (String) msg.obj).show();
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				finishShare();
 				break;
 			case MSG_ID_SHARE_BIND_FAILED:
 				// A page the user has already left has no window for the dialog.
 				if (!isFinishing()) {
 					createUnBindDialog();
 				}
-				if(mProgressDialog != null && mProgressDialog.isShowing()){
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				// The page is unlocked behind the unbind dialog, so cancelling it leaves a
+				// normal page on which submit works again.
+				finishShare();
 				break;
 			default:
 				break;
@@ -298,20 +302,20 @@
 				// limit of 140 is checked against that width.
 				mInputNum = TextUtil.getDisplayWidth(s.toString());
 				
+				// The width is kept so that the submit state can be worked out again when a
+				// share ends; updateSubmitButton applies the 1 to 140 rule.
+				mInputWidth = mInputNum;
+				updateSubmitButton();
+				
 				// Example: a width of 141 disables submit, shows the counter in red with the
 				// overbound prompt and returns early. A width of 0 disables submit but keeps the
-				// counter green with no prompt, while 25 enables submit.
+				// counter green with no prompt, while 25 enables submit unless a share is still
+				// waiting for its result.
 				if(mInputNum < 0 || mInputNum > 140){
-					mBtnSubmit.setEnabled(false);
 					mWordsNumText.setText(TextUtil.colorizeBeforeSlash(mContext, getString(R.string.words_num, mInputNum), R.color.red));
 					mOverBoundPromptText.setVisibility(View.VISIBLE);
 					
 					return ;
-				}
-				if(mInputNum == 0){
-					mBtnSubmit.setEnabled(false);
-				} else {
-					mBtnSubmit.setEnabled(true);
 				}
 				mWordsNumText.setText(TextUtil.colorizeBeforeSlash(mContext, getString(R.string.words_num, mInputNum), R.color.green));
 				mOverBoundPromptText.setVisibility(View.GONE);
@@ -332,20 +336,72 @@
 			finish();
 			break;
 		case R.id.share_page_btn_submit:
-			// A new dialog on every tap. Submit is only clickable while the watcher has the width
-			// between 1 and 140.
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(getString(R.string.submitting));
-			mProgressDialog.show();
-			
+			// Submit is only clickable while the watcher has the width between 1 and 140 and no
+			// share is in flight; a tap that still arrives during a share is ignored by
+			// startShare.
 			// Uses the uid cached in init(); the rebind path in onActivityResult passes the uid
 			// returned by LoginUI instead.
-			share2Platform(mUser.getUid());
+			startShare(mUser.getUid(), false);
 			break;
 			
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts one share for the given user. Locks the edit box and the submit button, shows the
+	 * submitting dialog and calls share2Platform. A call made while an earlier share is still
+	 * waiting for its result is ignored, so a tap that was already on its way, or a rebind retry
+	 * that arrives during a share, cannot post the message a second time.
+	 *
+	 * @param userId uid sent to the server
+	 * @param keepOnOutsideTouch true for the rebind retry, whose dialog cannot be dismissed by
+	 *        touching outside it; the submit dialog keeps the default behaviour
+	 */
+	private void startShare(int userId, boolean keepOnOutsideTouch) {
+		if (mShareInFlight) {
+			return;
+		}
+		
+		// The lock follows the request, not the dialog: dismissing the dialog does not stop the
+		// request, so the page stays locked until mHandler receives the result.
+		mShareInFlight = true;
+		mInputEditText.setEnabled(false);
+		updateSubmitButton();
+		
+		mProgressDialog = new ProgressDialog(mContext);
+		mProgressDialog.setMessage(getString(R.string.submitting));
+		if (keepOnOutsideTouch) {
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.show();
+		
+		share2Platform(userId);
+	}
+	
+	/**
+	 * Ends the current share once its result has reached mHandler: dismisses the progress dialog
+	 * if it is still showing, forgets it, unlocks the edit box and works out the submit button
+	 * again from the last width.
+	 */
+	private void finishShare() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		
+		mShareInFlight = false;
+		mInputEditText.setEnabled(true);
+		updateSubmitButton();
+	}
+	
+	/**
+	 * Submit is enabled only while no share is in flight and the last display width is between 1
+	 * and 140.
+	 */
+	private void updateSubmitButton() {
+		mBtnSubmit.setEnabled(!mShareInFlight && mInputWidth > 0 && mInputWidth <= 140);
 	}
 	
 	/**
